On the ask/answer screen, tapping 取消 or pressing the back key closes it at once. Any typed text and any picked or photographed pictures are thrown away without warning, because closing also empties the shared picture list. One stray tap can lose a long answer. When leaving would lose something, the screen should ask first and offer a choice to discard or keep editing. It should still close straight away when there is nothing to lose: a blank new post, or an edit whose text is unchanged and has no pictures added.

Right now the navigation bar's left button calls finish() directly, and the activity does not override the back key, so back also ends in finish() through the framework's default. The overridden finish() empties Bimp.tempSelectBitmap, resets Bimp.max and broadcasts "data.broadcast.action". Closing the screen by either route therefore drops the text in et_askQuestion and every attached picture, with no chance to take it back. That fits a successful submit, which also goes through finish() from onPostExecute. It does not fit an accidental cancel.

I want one gate used by both the cancel button and the back key. When there is nothing to lose, it closes exactly as today. Otherwise it shows a small AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses. The file already builds an AlertDialog for the picture picker, so a confirmation dialog fits the screen's existing style. It needs only the DialogInterface import for the positive-button listener.

I could put the check inside finish() itself, but that is the wrong place. finish() is also the success path after a submit, and a confirmation there would show up right after "提问成功". It would also block AlbumActivity-style cleanup. Keeping finish() unchanged and routing the two user exits through a separate method limits the new behaviour to the cases where the user is backing out.

What counts as "something to lose" needs care. The submit button already decides emptiness. It runs the raw text through OtherUtil.newString and refuses only when that result is null or empty and no picture is picked. I want to pull that test into a helper so the submit check and the leave check cannot drift apart. The submit path keeps its present meaning: the refusal condition is the same, and send still receives the raw text, not the processed one. I need to update the comment there so it no longer refers to a local newBody that stops existing.

For leaving, any picked picture always counts as unsaved work. The list is cleared in onCreate, so every picture in it was added on this visit. For text, the edit screens (type 1 and 3) open with oldSubject already in the field. Treating that prefilled text as new work would prompt every time someone opens an edit and backs out without touching it. So when oldSubject is non-null, the question is whether the current text differs from it. When oldSubject is null, as for a new question and probably for an answer, which is started with problem_id and passid, I reuse the emptiness helper. Text that processes to empty is then not worth a prompt, which matches what submit would refuse anyway.

Here are some worked cases. For a new question (type 0), the user types "hello" and taps 取消. Today finish() runs and the text is gone. With the gate, oldSubject is null, the processed text is non-empty, and a dialog asks "放弃本次编辑？". Choosing 放弃 runs the same finish() as before. For an edit opened with subject "abc": pressing back with the field still "abc" and no pictures closes immediately, as now. Changing it to "abcd", or clearing it to empty, shows the dialog, because the text no longer equals "abc". For a blank new question with no pictures, both exits close directly, the same as today.

There are edge cases to think about. If the user taps back while the send task is running, the dialog appears. Discarding then finishes the screen, and onPostExecute may still call finish() later, which the current code would do anyway. While the picture-source dialog is open, back first dismisses that dialog, as the framework normally does, so the gate is not reached then. The dialog does not need a cancel listener: dismissing it leaves everything in place, which is the point. I am not changing the broadcast, the Bimp reset or the success toasts. Those stay inside finish() exactly as they are.

Nothing outside this file has to change. The two callers just build an Intent for this activity and start it. They pass no new extras and see no new behaviour beyond the prompt on leaving. The header comment at the top describes what the screen does on submit. I want to add a sentence there so the cancel and back behaviour is documented in the same place.

A test should cover these points. Tapping the left button with empty text and no pictures finishes the activity without a dialog. With text typed on a type 0 screen, it shows the dialog and does not finish until the positive button is pressed. An edit screen opened with a subject and left unchanged closes directly, and one with altered text prompts. One picture in Bimp.tempSelectBitmap makes even an empty-text screen prompt. The back key should behave identically to the left button in all of these. The submit button should still show "内容为空" under exactly the same conditions as before.

@@ -5,7 +5,8 @@
  * is emptied when this screen opens and again in finish, and onResume redraws the thumbnails from
  * it. The submit button checks for content and calls send, which builds a QuestionWithPicture or
  * AnswerWithPicture on a background task, picks the QuestionService call by type and by whether
- * pictures are attached, and closes the screen on success.
+ * pictures are attached, and closes the screen on success. Cancel and the back key ask before
+ * throwing away typed text or picked pictures.
  */
 package com.obveren.bole.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -117,16 +119,15 @@
 		askQuestion_title.setOnTitleClickListener(new NavigationBar.OnTitleClickListener() {
 			@Override
 			public void onLeftClickListener() {
-				finish();
+				confirmLeave();
 			}
 
 			@Override
 			public void onRightClickListener() {
 				String body = et_askQuestion.getText().toString();
-				String newBody = OtherUtil.newString(body);
 				// Submission is refused only when the processed text is empty and no picture is
-				// picked; the raw text, not newBody, is what send receives.
-				if ((newBody == null || newBody.length() == 0) && Bimp.tempSelectBitmap.size() == 0) {
+				// picked; the raw text, not the processed one, is what send receives.
+				if (isContentEmpty()) {
 					Toast.makeText(AskQuestionActivity.this, "内容为空", Toast.LENGTH_SHORT).show();
 				} else {
 					send(body);
@@ -159,6 +160,55 @@
 		// list is empty.
 		sendBroadcast(new Intent("data.broadcast.action"));
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the processed text is empty and no picture is picked, the case in which
+	 * submitting is refused.
+	 */
+	private boolean isContentEmpty() {
+		String newBody = OtherUtil.newString(et_askQuestion.getText().toString());
+		return (newBody == null || newBody.length() == 0) && Bimp.tempSelectBitmap.size() == 0;
+	}
+
+	/**
+	 * True when leaving now would lose work: a picture is picked, or the text differs from the
+	 * text an edit screen was opened with, or, with no such text, is not empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (Bimp.tempSelectBitmap.size() > 0) {
+			return true;
+		}
+		if (oldSubject != null) {
+			return !oldSubject.equals(et_askQuestion.getText().toString());
+		}
+		return !isContentEmpty();
+	}
+
+	/**
+	 * Closes the screen, asking first when typed text or picked pictures would be thrown away;
+	 * finish itself stays unconditional so a successful submit still closes at once.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@OnClick(R.id.layout_askPicture)
